Once the preset note has been written for the current intr version, a user who deletes it cannot get it back until that version rises, because later runs stop before checking whether the note still exists. Let a caller optionally ask for a missing preset note to be restored even when the saved version is current. If a preset note is still there and the version is current, it must be left untouched. A restore must not alter the saved version, and the installed-version check still applies. Existing callers must see no change in behaviour.

The run reads a target version and the saved "intr_version", then chooses between three outcomes. If the installed version code is below the target, it only logs. If the saved value is below the target, it queries the preset notes and goes on to insert or update. In every other case it does nothing. The question of whether a preset note exists is therefore only asked when the version is behind, and that ties two separate things together: whether the content is stale and whether the note is there at all.

Take version code 120, target 120 and saved 120, with the preset note deleted. Under the present condition 120 < 120 is false, so the query never happens and the note stays gone until the target rises above 120. With a restore request, the same values reach the query, find an empty list and generate a new note. Without the request, those values still end in nothing being done, which is right for a routine run: a user who deleted the note on purpose should not see it return by itself.

That last point is why I want this to be an option and not a new default. Simply dropping the version comparison would bring deleted notes back on every run and refresh existing ones each time. The choice belongs to whoever starts the run, so a second constructor taking a boolean is the natural place for it. NotePadActivity executes this runnable through the one-argument constructor, so I keep that signature and have it pass false.

Another route would be for a caller to reset the saved version to 0 and run again. I don't like that, because it makes the caller know about the preference key, and it does too much: with a preset note still present, the run would take the update path and refresh the first one, possibly over something the user has changed. A restore should only fill a gap. So when the version is not behind and the query finds notes, the new branch logs and stops there.

To make this readable I name the comparison once, as versionBehind, and use it in three places: to enter the block, to decide whether an insert should save the version, and to tell a restore from an update. If the version is behind, the restore flag makes no difference. With saved 110 and target 120 the run inserts or updates exactly as it does now, and a restore request on top of that still gets its missing note through the insert path.

The saved version needs some care. After a successful insert the present code writes the version unconditionally, which is safe only because the block is entered when the saved value is lower. Once a restore can enter it too, the saved value may equal the target or even exceed it. With saved 130 and target 120, for instance, writing 120 would lower the record, and a later target of 130 would count as newer and trigger a refresh that had already been done. Returning before the write when the version is not behind avoids that. When the two are equal the write would be redundant anyway, so nothing is lost.

The check on the installed version code stays ahead of everything, restore included. With version code 100 and target 120 the run still only logs, since preset content meant for a newer version should not be inserted by an older app. One thing still has to be checked before a caller relies on this: whether the preset query counts notes sitting in a trash folder, because that decides what "missing" means to the user.

Tests should pin down the combinations of flag and version. With saved equal to target and an empty query, the flag on inserts one note and leaves "intr_version" alone, while the flag off inserts nothing. With saved equal to target and one note present, the flag on neither inserts nor updates. Saved 130 against target 120 must remain 130 after a restore. Finally, saved 110 against target 120 should give the same result with either constructor.

@@ -4,6 +4,10 @@
  * than that intr version. Otherwise, if the saved value is older, it queries the preset notes:
  * with none it generates a new one, and with some it updates the first. The version is saved only
  * after success, so a failure leaves the old value and a later run tries again.
+ *
+ * A caller can also ask for a missing preset note to be restored. The preset notes are then queried
+ * even when the saved version is not behind: with none it generates a new one, and with some it
+ * leaves them as they are. The saved version is not changed in that case.
  */
 package com.example.android.notepad;
 
@@ -25,6 +29,10 @@
 public final class PresetNoteUpdateRunnable implements Runnable {
     public final NotePadActivity activity;
 
+    // When true, a preset note that no longer exists is inserted again even if the saved version is
+    // already up to date.
+    private final boolean restoreIfMissing;
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
@@ -33,11 +41,13 @@
         long targetVersion = Long.valueOf(AppUtils.getIntrVersion(activity)).longValue();
         // A missing preference reads as 0, so on first use any positive target counts as newer.
         long savedVersion = PreferenceUtil.getCommonPreferences(activity).getLong("intr_version", 0);
+        boolean versionBehind = savedVersion < targetVersion;
         // Example: version code 100 with target 120 only logs; version code 120, target 120 and
-        // saved 110 go on to insert or update.
+        // saved 110 go on to insert or update. With saved 120 instead, only a restore request goes
+        // on, and it can insert but never update.
         if (NotepadUtils.getVersionCode(activity, activity.getPackageName()) < targetVersion) {
             HwNotePadLog.info("NotePadActivity", "appVersion is less than intrVersion");
-        } else if (savedVersion < targetVersion) {
+        } else if (versionBehind || this.restoreIfMissing) {
             NotesDataHelper notesDataHelper = NotesDataHelper.getInstance(activity);
             List<Noteable> queryPresetNote = notesDataHelper.queryPresetNote();
             PresetNotesHelper presetNotesHelper = new PresetNotesHelper();
@@ -48,10 +58,18 @@
                     HwNotePadLog.error("NotePadActivity", "insert preset notes fail");
                     return;
                 }
+                if (!versionBehind) {
+                    // The saved version may be above the target here, and writing would lower it.
+                    HwNotePadLog.info("NotePadActivity", "insertOrUpdatePresetNote missing preset note restored");
+                    return;
+                }
                 // The version is read again here rather than reusing targetVersion. Both reads come
                 // from the same source.
                 long versionToStore = Long.valueOf(AppUtils.getIntrVersion(activity)).longValue();
                 PreferenceUtil.getCommonPreferences(activity).edit().putLong("intr_version", versionToStore).apply();
+            } else if (!versionBehind) {
+                // Only a restore was asked for, so an existing preset note is not overwritten.
+                HwNotePadLog.info("NotePadActivity", "insertOrUpdatePresetNote preset note exists, nothing to restore");
             } else {
                 // More than one preset note is logged, but only the first is updated.
                 if (queryPresetNote.size() > 1) {
@@ -71,6 +89,16 @@
     }
 
     public PresetNoteUpdateRunnable(NotePadActivity notePadActivity) {
+        this(notePadActivity, false);
+    }
+
+    /**
+     * @param notePadActivity the activity whose preset note is inserted or refreshed
+     * @param restoreIfMissing true to insert the preset note again when none exists, even if the
+     *     saved version is not behind; an existing preset note is then left as it is
+     */
+    public PresetNoteUpdateRunnable(NotePadActivity notePadActivity, boolean restoreIfMissing) {
         this.activity = notePadActivity;
+        this.restoreIfMissing = restoreIfMissing;
     }
 }
